The scan tests can only hold up codes whose text fits ZXing's default charset. The helper that draws the code never says which charset to use, so any Chinese text comes out as question marks. Our labels and shared H5 links often carry Chinese, for example in search queries and product paths. Nothing checks that such codes reach the H5 container unchanged, or that Chinese text that is not an address is rejected like any other text. The tests should be able to show codes in a chosen charset, such as UTF-8 or GBK, and cover both outcomes.

The `show` helper renders a QR code into an NV21 preview frame with `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)`. It passes no hints, so the writer falls back to its defaults: ISO-8859-1 for byte mode and no character-set mark in the symbol. For the texts the tests use today, ASCII URLs and "NO-12345", that is harmless. Those characters survive ISO-8859-1, and the decoder reads them back exactly.

The trouble starts with anything outside Latin-1. ZXing turns the text into bytes with the chosen charset, and Java's encoder writes every unmappable character as '?'. Take "https://h5.procurement.example/pages/search?q=螺丝钉&from=扫码" under the present helper. The symbol would carry "…?q=???&from=??". Whatever the scanner then does, the test could never assert that the H5 container received the original address, because the frame never held it. So the suite today has no way to show the scanner a Chinese code, and Chinese codes are exactly what printed labels and shared pages in this app are likely to carry.

What I want is for `show` to accept a charset. When one is given, the writer gets `EncodeHintType.CHARACTER_SET` with that charset's name. ZXing then encodes the bytes in that charset and writes an ECI segment naming it ahead of the byte segment. On the reading side, the decoder honours the ECI when it decodes the byte segment. A UTF-8 code therefore comes back as the same Java string, whatever charset the scanner's own decode hints guess for unmarked codes. That makes the round trip deterministic without knowing how the scanner configures its reader.

I keep `show(String)` and let it delegate with a null charset. In the two-argument form, the hint map starts empty and only gets `CHARACTER_SET` when a charset is passed. I am relying on this property: an empty map behaves the same as no map for `QRCodeWriter`. Error correction and margin fall back to their defaults when absent, and the encoder only switches charset when the key is present. The existing tests therefore keep drawing bit-for-bit the same frames as now.

The other option was to always encode as UTF-8. That would add an ECI segment to every existing code written in byte mode, which changes the symbol's bits and possibly its version. It would alter frames that the current tests already pass with, for no gain. Keeping the default path untouched and making the charset opt-in is the smaller and safer step.

I build the map as an `EnumMap<EncodeHintType, Object>` and use the five-argument `encode` overload, which takes `Map<EncodeHintType, ?>`. I put `charset.name()` in as the value rather than the `Charset` object. ZXing versions differ in whether they cast this value to `String` or call `toString` on it, and a plain name works with both. This needs imports for `EncodeHintType`, `Charset`, `StandardCharsets`, `EnumMap` and `Map`. I write `Map` out instead of using `var`, since the file uses explicit types everywhere.

The first new case opens the scanner and shows "https://h5.procurement.example/pages/search?q=螺丝钉&from=扫码" as UTF-8. It then makes the same assertions as the existing web-address test, apart from the vibration check: the next started activity is `BaseWebViewActivity`, its "url" extra equals the whole address, and the scan page is finishing. Under the present helper this case cannot be written. Under the new one, the frame holds the UTF-8 bytes behind a UTF-8 ECI, the decoder returns the original string, and the assertion is on exact equality. A mangled or re-decoded character would therefore fail it. The scanner probably recognises a web address by its scheme alone, as the ASCII tests suggest, so the Chinese in the query should not change the route it takes.

The second case is the GBK variant. Printers on the Chinese market often default to GBK. It matters that a code marked with a non-UTF-8 charset also comes through, because that proves the test depends on the ECI and not on a UTF-8 guess somewhere in the decoder. ZXing maps "GBK" to its GB18030 ECI entry, and GB18030 is a superset of GBK, so the common characters in "螺丝钉" decode back unchanged. I take the charset via `Charset.forName("GBK")`. `StandardCharsets` has no constant for it, but every JDK the tests run on ships it.

The third case covers the negative path. Showing "订单编号 NO-12345" as UTF-8 should behave like "NO-12345": the toast "扫码失败", no started activity, and the page not finishing. It then mirrors the retry half of the existing failure test. It resets `ShadowToast`, because `show` stops waiting as soon as any toast exists. It idles the main looper for three seconds, then shows "http://h5.procurement.example/商品/7" as UTF-8 and checks the "url" extra. This also exercises a Chinese path segment rather than only a query. The scanner probably treats any non-web text the same way, but pinning it for non-ASCII input guards against a branch that mishandles it.

A few edge cases deserve thought. Chinese text in UTF-8 takes three bytes per character, so these codes need more modules than their ASCII equivalents. At the helper's `side` of three quarters of the shorter edge, 360 pixels for a 640 by 480 preview, the symbols stay small versions with several pixels per module. Decoding should remain reliable.

Second, the helper has to keep the frame geometry unchanged. The charset only influences the `BitMatrix`. The centring offsets, the NV21 layout with luminance first and chroma filled with 128, and the one-shot callback stay exactly as they are.

Third, passing a charset that cannot represent the text, such as ISO-8859-1 with Chinese, would reproduce today's '?' problem. That is the caller's choice and needs no guard here.

The file's header comment describes `show` as drawing "the code". I extend it to say that the text can be encoded in a given charset and marked as such in the symbol, and give the two-argument form a Javadoc saying that without one it is written the way the one-argument form writes it. I also add a comment at the hint map explaining why the hint exists, since the reason, '?' substitution, is not obvious from the call.

To compare the two states on one input: "NO-12345" through `show(text)` produces the identical frame before and after, because no hint is set. "螺丝钉" through `show(text, StandardCharsets.UTF_8)` produces a byte segment of nine bytes (E8 9E BA E4 B8 9D E9 92 89) preceded by a UTF-8 ECI. The decoder returns "螺丝钉". Under the present helper, the same text would have been encoded as the three bytes "???".

None of the existing assertions change, and no check is loosened. The new cases only add coverage of non-ASCII input along both the address and the non-address path, including the three-second re-scan after a failed read.

@@ -2,7 +2,8 @@
  * Runs the real scanner activity under Robolectric with a back camera registered through
  * ShadowCamera, and feeds it NV21 frames that contain a QR code. open registers the camera info
  * before the activity is built. show waits for the scanner's frame request, draws the code into a
- * frame, passes it to the preview callback, and waits until the page finishes or toasts. The
+ * frame (encoding the text in a given charset and marking it so in the code, when one is passed),
+ * passes it to the preview callback, and waits until the page finishes or toasts. The
  * camera is read from the scanner view's private mCamera field. The camera info is cleared after
  * each test, so every open registers it again.
  */
@@ -24,6 +25,7 @@
 import com.brarerix.api_base.BackendTest;
 import com.brarerix.api_base.base.web_view.BaseWebViewActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -40,8 +42,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 
@@ -88,6 +94,15 @@
 
     /** Holds a QR code of this text before the camera until the scanner has read a frame. */
     private void show(String text) throws Exception {
+        show(text, null);
+    }
+
+    /**
+     * Like show(text), but encodes the text in the given charset and marks the charset in the
+     * code, the way a label printer writes a code that carries Chinese text. With null the code is
+     * written exactly as show(text) writes it: in ZXing's default ISO-8859-1, without a mark.
+     */
+    private void show(String text, Charset charset) throws Exception {
         // the scanner asks for a frame 1.5 s after it starts spotting
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Camera camera = camera();
@@ -106,7 +121,14 @@
         // The code is drawn at three quarters of the shorter edge, leaving a margin around it; for
         // 640 by 480, side is 360.
         int side = Math.min(w, h) * 3 / 4;
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // Without a charset hint the writer falls back to ISO-8859-1 and writes every character
+        // outside it as '?', so Chinese text needs the hint to survive the trip. An empty map
+        // leaves the code as it would be with no hints at all.
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (charset != null) {
+            hints.put(EncodeHintType.CHARACTER_SET, charset.name());
+        }
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, hints);
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 if (code.get(x, y)) {
@@ -138,6 +160,31 @@
     }
 
     @Test
+    public void aWebAddressWithChineseTextOpensUnchanged() throws Exception {
+        open();
+        // Chinese in the query, as a shared search page carries it; the code is marked as UTF-8.
+        String address = "https://h5.procurement.example/pages/search?q=螺丝钉&from=扫码";
+        show(address, StandardCharsets.UTF_8);
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertEquals(BaseWebViewActivity.class.getName(), next.getComponent().getClassName());
+        // Every Chinese character arrives whole, not as '?' or as bytes read in another charset.
+        assertEquals(address, next.getStringExtra("url"));
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void aWebAddressInGbkOpensUnchanged() throws Exception {
+        open();
+        // Many printers write GBK; the mark in the code, not a guess, decides how it is read.
+        String address = "https://h5.procurement.example/pages/search?q=螺丝钉";
+        show(address, Charset.forName("GBK"));
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertEquals(BaseWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(address, next.getStringExtra("url"));
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
     public void otherTextToastsAndTheScannerLooksAgainAfterThreeSeconds() throws Exception {
         open();
         show("NO-12345");
@@ -163,6 +210,24 @@
     }
 
     @Test
+    public void chineseTextThatIsNoAddressToastsAndTheScannerLooksAgain() throws Exception {
+        open();
+        show("订单编号 NO-12345", StandardCharsets.UTF_8);
+        assertEquals("扫码失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+
+        // As with plain text, the old toast must go and the next read waits three seconds.
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Chinese in the path this time, not the query.
+        show("http://h5.procurement.example/商品/7", StandardCharsets.UTF_8);
+        assertEquals("http://h5.procurement.example/商品/7",
+                shadowOf(scan).getNextStartedActivity().getStringExtra("url"));
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
     @Config(shadows = BusyCamera.class)
     public void aCameraThatWontOpenToasts() {
         open();
